On the order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to drag all the way back up, and the tab strip gives no way to ask for fresh orders under the current filter. A tap on the selected tab should take the list back to its top. If the list is already at the top, or is empty, the tap should reload that tab's orders with the same loading dialog a tab change shows. Switching between tabs should keep working as it does now.

The tab listener has three callbacks and only onTabSelected does any work. onTabReselected, which TabLayout calls when the user taps the tab that is already active, has an empty body, so that tap is silently dropped. It is the natural place for the missing behaviour, since the tap already arrives there and no new control is needed on the screen.

What the tap should do depends on where the list stands. If there is content above the visible part, the user most likely wants to get back to the first order, and a network load at that moment would be an unwelcome side effect. If the list is already at its top, moving it would change nothing, so a reload is the useful answer. RecyclerView can tell me which case applies through canScrollVertically(-1), which is true only while the list can still move towards its start. That avoids asking the layout manager for item positions, and so avoids assuming anything about what WrapContentLinearLayoutManager offers beyond the basic RecyclerView contract.

The reload should be the one a tab change performs: the q() check with setRefreshing(true), closing any earlier dialog, showing a new one, and then loadOrders(currentTag,true). Those steps sit inline in onTabSelected. Copying them into the second callback would leave two versions to keep in step, and the dialog handling is the part that would suffer, because an undismissed dialog whose reference is overwritten can no longer be closed through loadingDialog. I therefore move them into one private method, reloadSelectedTab, and let onTabSelected set currentTag and then call it. The only difference in order is that currentTag is now assigned before the q() check rather than after it. That check does not use the tag, and loadOrders still comes after the assignment, so a tab change still loads with the new tab's filter.

For the move to the top I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from deep in a long list takes a while, and a second tap in the middle of it would still find the list short of the top and merely start the animation again. The direct jump also stops a fling in progress, and once the list has been laid out at its first item, the next tap falls cleanly into the reload case.

Suppose the selected tab's tag is "3" and the list is scrolled to its fortieth order. Today a tap on that tab runs the empty onTabReselected and the fortieth order stays where it is. With the new code canScrollVertically(-1) is true, so the list jumps to position 0, with no dialog and no loadOrders call. If the user taps once more, canScrollVertically(-1) is false, a dialog reading "正在加载,请稍候..." appears, and loadOrders("3",true) runs. Today that second tap also does nothing.

An empty list, or one short enough to fit on the screen, cannot scroll up, so the first tap reloads straight away, which suits someone waiting for an order to appear. The initial selection does not trigger any of this, because the listener is attached only after the tabs are added. One thing still has to be checked: the list should be the view that actually scrolls in the layout. If it were nested inside another scrolling container, canScrollVertically(-1) would probably be false all the time and every tap would reload.

Two comments stop being accurate once this works. The class header says the dialog is shown on each tab change, and the comment on loadingDialog names only tab selection and showMessage as its sources. Both need to mention the reload from the selected tab. Nothing changes for MainActivity, which obtains the fragment through newInstance() with no arguments.

A test should pin down both branches of the tap: from a scrolled list, the position returns to the first item and the presenter is not called; from the top, loadOrders receives the current tag and true exactly once, after the earlier dialog is dismissed. A third case should switch tabs and confirm that the presenter receives the new tab's tag rather than the previous one, since that is what moving the shared steps could break.

@@ -3,8 +3,9 @@
  * filter, and a refreshable list. a(Bundle) sets the title and, when an activity is attached, adds
  * the tabs, attaches the list adapter and the refresh listeners, then makes the first loadOrders
  * call. Tab selection and both refresh listeners call loadOrders with the shared currentTag, so a
- * refresh always keeps the filter of the selected tab. A loading dialog held in loadingDialog is
- * shown on each tab change and dismissed by b().
+ * refresh always keeps the filter of the selected tab. Tapping the selected tab again moves the
+ * list to its top, or reloads the tab when the list is already there. A loading dialog held in
+ * loadingDialog is shown on each tab change and each such reload, and dismissed by b().
  */
 package com.beltetec.zhangxunbao.mvp.ui.fragment;
 
@@ -51,8 +52,8 @@
     RecyclerView mRvOrderList;
 
     /**
-     * Most recent loading dialog shown by tab selection or showMessage; b() and the next tab
-     * selection dismiss whatever it holds.
+     * Most recent loading dialog shown by reloadSelectedTab or showMessage; b() and the next
+     * reloadSelectedTab call dismiss whatever it holds.
      */
     private MaterialDialog loadingDialog;
     /**
@@ -76,15 +77,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!mRefreshLayout.q()){
-                    setRefreshing(true);
-                }
                 currentTag = (String) tab.getTag();
-                // Closing any earlier dialog first keeps quick tab switches from leaving several
-                // dialogs open while only the last is referenced.
-                DialogUtils.dismissDialog(loadingDialog);
-                loadingDialog = DialogUtils.getInstance().showLoadingDialog(getContext(),"正在加载,请稍候...",true);
-                b_3.loadOrders(currentTag,true);
+                reloadSelectedTab();
             }
 
             @Override
@@ -94,12 +88,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrReload();
             }
         });
         // The listener was added after the first tab was selected, so that selection never reached
         // onTabSelected; currentTag is read from tab 0 here, or the first load would pass null.
         currentTag = (String) mTabLayout.getTabAt(0).getTag();
+    }
+
+    /**
+     * Loads the orders of the selected tab behind a loading dialog; currentTag must already hold
+     * that tab's filter.
+     */
+    private void reloadSelectedTab() {
+        if (!mRefreshLayout.q()){
+            setRefreshing(true);
+        }
+        // Closing any earlier dialog first keeps quick tab taps from leaving several dialogs open
+        // while only the last is referenced.
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = DialogUtils.getInstance().showLoadingDialog(getContext(),"正在加载,请稍候...",true);
+        b_3.loadOrders(currentTag,true);
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list goes back to its first
+     * order, while a list that is empty or already at the top is reloaded.
+     */
+    private void scrollToTopOrReload() {
+        if (mRvOrderList.canScrollVertically(-1)){
+            // A direct jump, so that the next tap already finds the list at the top.
+            mRvOrderList.scrollToPosition(0);
+        } else {
+            reloadSelectedTab();
+        }
     }
 
     private void initRecyclerView(){
